EmailSender turns recipient strings into mail addresses with the same hand-written loop in both the authenticated and the unauthenticated send. Any change to recipient handling must be made twice and can drift. Keep that conversion in one place, with identical results for callers.

Both sending paths build a MimeMessage, set the sender, then allocate an InternetAddress array of to.length, fill it index by index and pass it to setRecipients with RecipientType.TO. The only difference just before that is how the session is obtained: one call ends with a MailServerAuthenticator, the other passes null. Turning strings into addresses has nothing to do with authentication, so there is no reason for it to exist twice, and a later adjustment to one loop could easily miss the other.

I move just the conversion into a private static helper, toInternetAddresses, and have each path call it inside its setRecipients call. Sharing the whole message assembly is tempting, since the surrounding lines also match, but that would be a much larger rearrangement of both methods. The conversion is the only piece with a loop and an index in it, so it gains most from having a name. I leave setRecipients in place so that each path still shows which recipient type it uses.

The InternetAddress constructor can throw a checked exception for a malformed string, and that exception is a MessagingException. The helper therefore declares throws MessagingException and lets it travel up to the calling method, which probably handles it together with the other mail failures. The conversion still happens after setFrom and before setRecipients takes effect, so a bad sender is still reported ahead of a bad recipient. A null array still fails on to.length at the same stage.

For an array holding "sales" and "support", the present loop yields two InternetAddress objects in that order, and the helper returns the same two in the same order. For an empty array, both forms hand setRecipients an array of length zero. A test should pin the order and count of recipients on both paths, and check that a malformed second entry fails with the same exception type whether or not credentials are given.

@@ -67,10 +67,7 @@
             // 보내는 인터넷 주소
             mailMessage.setFrom( new InternetAddress( from ) );
             // 받는 사람 인터넷 주소 설정
-            InternetAddress[] toAddresses = new InternetAddress[to.length];
-            for ( int i = 0 ; i < to.length ; ++i )
-            	toAddresses[i] = new InternetAddress( to[i] );
-            mailMessage.setRecipients( javax.mail.Message.RecipientType.TO, toAddresses );
+            mailMessage.setRecipients( javax.mail.Message.RecipientType.TO, toInternetAddresses( to ) );
 
             mailMessage.setSubject(subject);                              // 메일 제목 설정
             mailMessage.setSentDate(new Date(System.currentTimeMillis()));// 발송날짜 설정
@@ -104,10 +101,7 @@
             // 보내는 인터넷 주소
             mailMessage.setFrom( new InternetAddress( from ) );
             // 받는 사람 인터넷 주소 설정
-            InternetAddress[] toAddresses = new InternetAddress[to.length];
-            for ( int i = 0 ; i < to.length ; ++i )
-            	toAddresses[i] = new InternetAddress( to[i] );
-            mailMessage.setRecipients( javax.mail.Message.RecipientType.TO, toAddresses );
+            mailMessage.setRecipients( javax.mail.Message.RecipientType.TO, toInternetAddresses( to ) );
 
             mailMessage.setSubject(subject);                              // 메일 제목 설정
             mailMessage.setSentDate(new Date(System.currentTimeMillis()));// 발송날짜 설정
@@ -121,6 +115,14 @@
         }
     }
 
+    // 받는 사람 주소 문자열들을 순서대로 인터넷 주소로 변환한다.
+    private static InternetAddress[] toInternetAddresses( String[] to ) throws MessagingException {
+        InternetAddress[] toAddresses = new InternetAddress[to.length];
+        for ( int i = 0 ; i < to.length ; ++i )
+        	toAddresses[i] = new InternetAddress( to[i] );
+        return toAddresses;
+    }
+
     // 선언하지 않은 검사 예외를 감싸지 않고 그대로 던진다.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
